Pressing the start button on the TWAMP screen looks up the test server inside the click handler, so the interface cannot respond until that lookup returns. With a slow network the screen appears frozen, and the disabled button is not even drawn in time. The screen should stay responsive during the lookup, with the button visibly disabled. A run must also respect the screen's lifetime: once the user has closed it, no test should start from a pending lookup, and no late error toast or result should be delivered. Messages and test parameters stay as they are.

The click handler does everything in one pass on the main thread. It disables binding.c, calls TwampHelper(applicationContext).getQuickest(), and then either shows a toast or builds and starts a TwampClient. Because getQuickest() is called synchronously, the main thread can neither draw nor handle input until it returns. The name of the method and the TestRunException around it suggest that it probably contacts servers to compare them, so its duration depends on the network.

The button state shows the cause clearly. Setting binding.c.isEnabled to false only schedules a redraw, and that redraw cannot happen while the handler is still running. If the lookup fails, the same handler sets isEnabled back to true before it returns, so the user never sees the disabled state at all. The code means to give feedback during the lookup, but its position on the main thread prevents that.

Suppose the lookup takes three seconds and ends in a TestRunException. Today the catch turns it into null, the main thread has been held for those three seconds, and only then does "could not resolve test server" appear. With the lookup on its own thread, the handler returns at once and the button is drawn disabled. After three seconds the same toast appears and the button is enabled again. The outcome is the same, but the interface keeps working in between.

I move only the lookup off the main thread. The TwampClient is still constructed and started there, as it is today, because I do not know whether its constructor or start() relies on the calling thread. Going back to the main thread before starting it costs nothing and avoids that question. The arguments 0.01 and 100 are passed on unchanged.

For the background work I use thread from kotlin.concurrent. It is in the standard library, and a single lookup per click needs no executor or pool. Coroutines would be another way, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one call. I give the thread a name, so that a lookup that hangs is easy to recognise in a thread dump.

The lookup needs the callback object later than the click handler creates it, so I hold that object in a local value called callback and pass it to the client once the host is known. This keeps the callback methods where they are, with the same indentation. It also means that I do not have to spell out the type that getQuickest() returns: host stays a local value, and the compiler treats it as non-null in the else branch.

Making the lookup asynchronous opens a gap that does not exist today. While the handler blocks, the user cannot leave between the click and the start of the test. Once it no longer blocks, they can press back during the lookup, and without a check the test would then start for a screen that is gone. So the result of the lookup has to be checked against the state of the activity before anything acts on it.

The callbacks already have a similar weakness. onStatsUpdate, onDone, onTestSuccess and onTestError all post through runOnUiThread without asking whether the activity is still in use. If the user closes the screen during a run and the client then reports an error with the message "timeout", showTestError puts up a toast with that text over whatever screen is open by then. With the new check, that call reaches the main thread, finds the activity finishing or destroyed, and does nothing.

Both cases need the same rule, so I put it in one private method, runOnLiveScreen, which posts to the main thread and runs the action only if neither isFinishing nor isDestroyed is true. The check has to happen inside the posted block. If it ran on the calling thread, the screen could still close between the check and the action. I test both flags, because an activity that is recreated after a rotation is destroyed without finishing, while one closed with back is finishing before it is destroyed.

Some things deliberately stay as they are. onStart keeps assigning the statistics reference directly, since it touches no view. The second click is still blocked, because binding.c is disabled synchronously before the thread starts. An exception other than TestRunException is still not caught, so it remains an uncaught exception, only on the lookup thread. The two places that open this screen do so with a plain Intent, and that keeps working without any adjustment.

There are limits I accept. The lookup thread holds a reference to the activity until getQuickest() returns, so a closed screen can stay in memory for that long. A rotation during the lookup drops the pending start, and the user has to press the button on the new screen. A client that is already running is not stopped when the screen closes; only its callbacks to the views are ignored. Stopping it would need support from TwampClient, which still has to be checked and is a separate matter.

A test should use a lookup that it can hold back. While the lookup is pending, binding.c should be disabled and the main thread should still process other work. Releasing it with a failure should give the existing toast and an enabled button, and releasing it with a host should start exactly one client. Finishing the activity before the release should produce neither a toast nor a client. Finally, onTestError on a destroyed activity should show nothing, while on an open one it should show the message and enable the button. The comments that mention runOnUiThread have to name the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a TWAMP test against the host that TwampHelper reports as quickest and shows the results.
  * TwampClient hands its TwampStatistics over in onStart, and that object becomes the shared stats
- * field that updateStats reads. Update and completion callbacks reach the views through
- * runOnUiThread. binding.c is disabled from the click until a failed host lookup, onDone or
+ * field that updateStats reads. The host lookup runs on its own thread. Its outcome and the update
+ * and completion callbacks reach the views through runOnLiveScreen, which drops them once the
+ * screen is closed. binding.c is disabled from the click until a failed host lookup, onDone or
  * onTestError enables it again.
  */
 package com.evtavo.hdmeasure.activities
@@ -18,6 +19,7 @@
 import com.evtavo.hdmeasure.twamp.TwampStatistics
 import com.evtavo.hdmeasure.twamp.dp
 import com.evtavo.shared.entity.meas.MeasError
+import kotlin.concurrent.thread
 
 class TwampActivity : BaseActivity() {
 
@@ -28,22 +30,9 @@
     private fun startTwampTest(v: View) {
         binding.c.isEnabled = false
 
-        // A TestRunException is folded into null, so both lookup failures lead to the same toast
-        // and re-enable path.
-        val host = try {
-            TwampHelper(applicationContext).getQuickest()
-        } catch (e : TestRunException) {
-            null
-        }
-        if (host == null) {
-            Toast.makeText(this, "could not resolve test server", Toast.LENGTH_SHORT).show()
-            binding.c.isEnabled = true
-            return
-        }
-
-        // Views may only change on the main thread, so each view-touching callback posts through
-        // runOnUiThread. onStart only swaps a reference.
-        TwampClient(applicationContext, host, 0.01, 100, object: TwampCallback {
+        // Views may only change on the main thread and while the screen is open, so each
+        // view-touching callback posts through runOnLiveScreen. onStart only swaps a reference.
+        val callback = object: TwampCallback {
             private fun showTestError(activity: TwampActivity, error: MeasError) {
                 Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                 activity.binding.c.isEnabled = true
@@ -56,7 +45,7 @@
             }
 
             override fun onStatsUpdate() {
-                this@TwampActivity.runOnUiThread { updateStats() }
+                this@TwampActivity.runOnLiveScreen { updateStats() }
             }
 
             private fun enableStartButton(activity: TwampActivity) {
@@ -64,21 +53,51 @@
             }
 
             override fun onDone() {
-                this@TwampActivity.runOnUiThread {
+                this@TwampActivity.runOnLiveScreen {
                     enableStartButton(this@TwampActivity)
                 }
             }
 
             override fun onTestSuccess() {
-                this@TwampActivity.runOnUiThread { updateStats() }
+                this@TwampActivity.runOnLiveScreen { updateStats() }
             }
 
             override fun onTestError(error: MeasError) {
-                this@TwampActivity.runOnUiThread {
+                this@TwampActivity.runOnLiveScreen {
                     showTestError(this@TwampActivity, error)
                 }
             }
-        }).start()
+        }
+
+        // The lookup can take a while, so it must not hold up the main thread.
+        thread(name = "twamp-host-lookup") {
+            // A TestRunException is folded into null, so both lookup failures lead to the same
+            // toast and re-enable path.
+            val host = try {
+                TwampHelper(applicationContext).getQuickest()
+            } catch (e : TestRunException) {
+                null
+            }
+            // If the screen was closed during the lookup, no test is started.
+            runOnLiveScreen {
+                if (host == null) {
+                    Toast.makeText(this, "could not resolve test server", Toast.LENGTH_SHORT).show()
+                    binding.c.isEnabled = true
+                } else {
+                    TwampClient(applicationContext, host, 0.01, 100, callback).start()
+                }
+            }
+        }
+    }
+
+    // Runs action on the main thread. The state is checked there rather than on the calling thread,
+    // because the screen may close while the action is still queued.
+    private fun runOnLiveScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
